Every commit through the screen navigator does repeated work that it does not need. The newest queued entry is looked up again and again. In pop mode the removal loop re-reads it for every fragment it checks. The back-stack walk for entries marked addToBackStack asks the fragment manager for its fragment list, and works out each fragment's class name, on every step of every entry's walk.

Since every screen change goes through this path, that overhead should go. What gets popped, removed, added, animated and committed must stay exactly as it is now.

Every commit and commitPopTo ends in execute, which does some synchronous back-stack work and then posts a runnable that builds and commits the transaction. Both halves reach for the newest entry through lastTransaction() again and again. The synchronous half also asks the fragment manager for its fragment list far more often than it has to. None of this is large on its own, but it sits on the path of every screen change in the app, so I want it lean.

In execute, the header reads lastTransaction() twice for fragmentName and popUp, and again for clearOthers. In the clearOthers branch it also reads lastTransaction().rootClass.getName() once for every non-null fragment. In the non-popping branch, the walk for an entry marked addToBackStack calls fragmentManager.getFragments() once for the null check, once for the size and once more for every index it visits. It also calls getClass().getName() on each fragment it meets, and it does all of this again for the next marked entry. On newer support-library versions getFragments() probably returns a fresh copy each time, so those calls may allocate, not just read a field.

The non-popping walk only calls popBackStack, never popBackStackImmediate. popBackStack just queues a pop, so the fragment list cannot change while the loop runs. That is what makes it safe to read the list once and share it among all entries. I read it lazily, the first time a marked entry needs it, so a batch with no marked entries never calls getFragments() at all. Each fragment's class name goes into a String array indexed the same way as the list and is filled on first use. A later entry's walk then reuses names the earlier walk already worked out. If getFragments() returns null, I skip that entry and leave the snapshot unset, so the next marked entry asks again, as it does today.

I keep computing fragmentTag at the top of the per-entry loop, before the addToBackStack test, as now. Moving it inside the branch would save one getName call per unmarked entry. But an entry with a null fragment would then stop throwing inside execute and would fail only later, inside the posted runnable. I do not want that shift in when and where the failure shows. The saving is tiny anyway, since class names are cached by the runtime.

The clearOthers branch in pop mode is different, and I deliberately do not snapshot it. It calls popBackStackImmediate, which can change the fragment list at once. The loop re-reads getFragments() on every step and so sees the list as it shrinks. A snapshot would let it visit fragments that are already gone and ask for pops by names that may still match other entries. So here I only hoist lastTransaction() into a local named last, and I work out the root class name once per loop. I add a comment saying why the list is still re-read.

I work out the root name lazily, on the first non-null fragment, and not before the loop. Today a null rootClass only throws when the loop reaches a non-null fragment, so an empty list or an all-null list passes quietly. If I computed it before the loop, that case would start throwing. With the lazy form the NullPointerException appears at the same moment as before. I use the same lazy form in the runnable's removal loop.

In the posted runnable, the pop-mode removal loop calls lastTransaction().clearOthers for every non-null fragment. With clearOthers set, it also calls lastTransaction().rootClass.getName() for each one. After that comes one more call for the addToBackStack check. I read the newest entry once at the start of run(), into a local called newest, and read clearOthers from it once before the loop. I read it inside run() rather than capturing last from execute on purpose. Today the runnable sees the list as it is when it runs, and a caller could add another entry between commit and the posted message. Reading at run time keeps that. Calling lastTransaction() at the top of run() is no new risk: the current code always calls it at the addToBackStack check anyway, and nothing empties the list.

withAnimations is on the chain for every animated screen, through withSlideAnimation and withSlideUpAnimation. It calls lastTransaction() five times in a row to set five fields on the same object. One local does the same job. This is small, but it follows the same idea and costs nothing.

Here is a worked case. Say the manager holds three non-null fragments of classes X, Y and Z, oldest first, and one entry of class W is marked addToBackStack. Today the walk calls getFragments() five times: the null check, the size, and one get for each of the three indexes. It calls getName three times, finds no match and queues three popBackStack calls, for Z, Y and X. With two such entries of class W, the count doubles to ten getFragments() calls and six getName calls. After the change the two-entry case makes one getFragments() call and three getName calls. The second walk reads names from the array. It queues the same six pops, Z, Y and X for each entry, in the same order.

A second case is the runnable in pop mode with clearOthers set, four non-null fragments and rootClass R. Today that is nine lastTransaction() calls, eight in the loop plus the addToBackStack check, and four rootClass.getName() calls. After the change it is one lastTransaction() call and one rootClass.getName() call. The same fragments are removed, every one whose class is not R.

A test should pin down that behaviour does not move. Use a fake FragmentManager that counts getFragments() calls and records popBackStack names. Check that the pop sequence for two marked entries is the same as before and that getFragments() is called once. A second test should check that the clearOthers pop-mode path still re-reads the list after each popBackStackImmediate. A third should check that a null rootClass with an empty fragment list still does not throw. The non-null case should still throw at the first non-null fragment. previousFragment must still land on the newest entry when a match is found, because the walk now writes through last rather than a fresh lastTransaction() call.

@@ -132,11 +132,12 @@
      * uses the two-argument form when both pop values are -1.
      */
     public ScreenNavigator withAnimations(int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
-        lastTransaction().enterAnim = enterAnim;
-        lastTransaction().exitAnim = exitAnim;
-        lastTransaction().popEnterAnim = popEnterAnim;
-        lastTransaction().popExitAnim = popExitAnim;
-        lastTransaction().hasAnimations = true;
+        final TransactionInfo last = lastTransaction();
+        last.enterAnim = enterAnim;
+        last.exitAnim = exitAnim;
+        last.popEnterAnim = popEnterAnim;
+        last.popExitAnim = popExitAnim;
+        last.hasAnimations = true;
 
         return this;
     }
@@ -181,19 +182,24 @@
         }
         // The newest entry names the back-stack entry and decides commit versus
         // commitAllowingStateLoss for the whole batch.
-        final String fragmentName = lastTransaction().fragment.getClass().getName();
-        final boolean popUp = lastTransaction().popUp;
+        final TransactionInfo last = lastTransaction();
+        final String fragmentName = last.fragment.getClass().getName();
+        final boolean popUp = last.popUp;
 
         if (popping) {
-            if (lastTransaction().clearOthers) {
+            if (last.clearOthers) {
                 // When clearOthers is set, this walks the fragments newest first. For each class
                 // other than rootClass, it immediately pops that class's back-stack entry,
                 // inclusive because the flag is 1.
+                // popBackStackImmediate can change the fragment list at once, so the list is still
+                // read again on every step here. Only the root class name is worked out just once.
+                String rootName = null;
                 for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
                     BaseFragment fragment = (BaseFragment) fragmentManager.getFragments().get(i);
                     if (fragment != null) {
                         String fragmentTag = fragment.getClass().getName();
-                        if (!fragmentTag.equals(lastTransaction().rootClass.getName())) {
+                        if (rootName == null) rootName = last.rootClass.getName();
+                        if (!fragmentTag.equals(rootName)) {
                             fragmentManager.popBackStackImmediate(fragmentTag, 1);
                         }
                     }
@@ -207,23 +213,34 @@
                 }
             }
         } else {
+            // popBackStack only queues its pops, so the fragment list does not change while this
+            // loop runs. The list and each fragment's class name are read once and shared by every
+            // entry's walk instead of being fetched again on every step.
+            List<android.support.v4.app.Fragment> existing = null;
+            String[] existingTags = null;
             for (TransactionInfo f : transactions) {
                 String fragmentTag = f.fragment.getClass().getName();
                 // For an entry marked addToBackStack, this walks the fragments newest first and
                 // pops each one of another class until it finds one of the same class. That match
                 // is kept as previousFragment on the newest entry.
                 if (f.addToBackStack) {
-                    if (fragmentManager.getFragments() != null) {
-                        for (int i = fragmentManager.getFragments().size() - 1; i >= 0; i--) {
-                            BaseFragment fragment = (BaseFragment) fragmentManager.getFragments().get(i);
-                            if (fragment != null) {
-                                String existingTag = fragment.getClass().getName();
-                                if (existingTag.equals(fragmentTag)) {
-                                    lastTransaction().previousFragment = fragment;
-                                    break;
-                                } else {
-                                    fragmentManager.popBackStack(existingTag, 1);
-                                }
+                    if (existing == null) {
+                        existing = fragmentManager.getFragments();
+                        if (existing == null) {
+                            continue;
+                        }
+                        existingTags = new String[existing.size()];
+                    }
+                    for (int i = existing.size() - 1; i >= 0; i--) {
+                        BaseFragment fragment = (BaseFragment) existing.get(i);
+                        if (fragment != null) {
+                            if (existingTags[i] == null) existingTags[i] = fragment.getClass().getName();
+                            String existingTag = existingTags[i];
+                            if (existingTag.equals(fragmentTag)) {
+                                last.previousFragment = fragment;
+                                break;
+                            } else {
+                                fragmentManager.popBackStack(existingTag, 1);
                             }
                         }
                     }
@@ -240,16 +257,21 @@
                     return;
                 }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The newest entry is read once when the runnable runs, not once per fragment.
+                final TransactionInfo newest = lastTransaction();
                 // In pop mode, every current fragment is removed in this same transaction, or
                 // every one except rootClass when clearOthers is set.
                 if (popping) {
                     List<android.support.v4.app.Fragment> fragments = fragmentManager.getFragments();
                     if (fragments != null) {
+                        final boolean clearOthers = newest.clearOthers;
+                        String rootName = null;
                         for (android.support.v4.app.Fragment fragment : fragments) {
                             if (fragment != null) {
-                                if (lastTransaction().clearOthers) {
+                                if (clearOthers) {
                                     String fragmentTag = fragment.getClass().getName();
-                                    if (!fragmentTag.equals(lastTransaction().rootClass.getName()))
+                                    if (rootName == null) rootName = newest.rootClass.getName();
+                                    if (!fragmentTag.equals(rootName))
                                         transaction.remove(fragment);
                                 } else {
                                     transaction.remove(fragment);
@@ -260,7 +282,7 @@
                 }
                 // When the newest entry is marked addToBackStack, nothing is added, so only the
                 // removals above are committed.
-                if (!lastTransaction().addToBackStack) {
+                if (!newest.addToBackStack) {
                     for (TransactionInfo f : transactions) {
                         String fragmentTag = f.fragment.getClass().getName();
                         // Worked case: add(A).withSlideAnimation().add(B).into(id).commit(). A is
